The card-picking checks only cover tapping the single seeded card outside edit mode. Nothing confirms that a tap in edit mode does not pick a card, or that with several cards the tapped card comes back rather than the first one.

Today editModeTurnsOffAndTappingACardReturnsIt switches edit mode on, waits for the delete button, and switches it off again. Only then does it tap row 0 and check that the screen finishes with RESULT_OK and a CHOOSE_BANK_CARD extra whose number is 6222020202026789. The comment before that tap says the choose-and-finish behaviour holds "outside edit mode", but the test never taps in edit mode. A screen that returned the card on every tap would still pass. With only one card, a listener that always returned position 0 would also pass, because the expected card is row 0 anyway.

I want to cover both gaps. The first check fits inside the existing test, at the point where delete mode is confirmed visible. I tap row 0 there and assert that banks is not finishing. The rest of that test then runs exactly as before: it leaves edit mode, taps again, and expects the seeded card. This also shows that the earlier tap did not finish the screen, which the later tap relies on.

The second gap needs a second card, so I add a new test. It seeds the extra card the same way aReusedRowIsColouredForItsOwnPosition does, by posting to Get04BankinfoAdd with 6225880212345678 and bankinfo_id 5. It starts ChooseBankActivity directly, as the existing edit-mode test does, and waits for two rows. I would rather not assume which row the service puts first, so I find the new card by its displayed tail. If row 0 reads 尾号5678 I tap row 0, otherwise row 1. Either way the returned DataBean must carry 6225880212345678. Under the old single-card setup the returned number was always 6222020202026789. Now a listener that ignored the position would return 6222020202026789 whenever the added card sits in row 1 and fail the test.

Edge cases: the new test assumes every test starts from the one-card seed, as the file's other tests already do. The helpers it uses (post, start, waitFor, text on a row view, shadowOf) are all used the same way elsewhere in the file, so it needs no new imports.

@@ -113,6 +113,9 @@
 		waitFor("the seeded card", () -> cards.getChildCount() == 1);
 		click(banks, R.id.tv_title_bar_menu);
 		waitFor("delete mode", () -> cards.getChildAt(0).findViewById(R.id.tv_bankcard_delete).getVisibility() == View.VISIBLE);
+		// In edit mode a tap on the row must not choose the card or close the screen.
+		cards.performItemClick(cards.getChildAt(0), 0, 0);
+		assertFalse(banks.isFinishing());
 		click(banks, R.id.tv_title_bar_menu); // 完成
 		assertEquals("编辑", text(banks, R.id.tv_title_bar_menu));
 		waitFor("no delete buttons", () -> cards.getChildAt(0).findViewById(R.id.tv_bankcard_delete).getVisibility() == View.GONE);
@@ -124,6 +127,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
 		BankCard.DataBean card = (BankCard.DataBean) shadowOf(banks).getResultIntent().getSerializableExtra("CHOOSE_BANK_CARD");
 		assertEquals("6222020202026789", card.no);
+	}
+
+	@Test
+	public void tappingTheAddedCardReturnsThatCard() throws Exception {
+		post(API + "Get04BankinfoAdd", "driver_id=1&name=张建国&no=6225880212345678&bankinfo_id=5");
+		ChooseBankActivity banks = start(ChooseBankActivity.class, null);
+		final ListView cards = (ListView) banks.findViewById(R.id.lv_bank_cards);
+		waitFor("two cards", () -> cards.getChildCount() == 2);
+		// The service decides the row order, so the added card's row is found by its tail number.
+		int row = "尾号5678".equals(text(cards.getChildAt(0), R.id.tv_bankcard_num)) ? 0 : 1;
+		cards.performItemClick(cards.getChildAt(row), row, row);
+		assertTrue(banks.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+		BankCard.DataBean card = (BankCard.DataBean) shadowOf(banks).getResultIntent().getSerializableExtra("CHOOSE_BANK_CARD");
+		assertEquals("6225880212345678", card.no);
 	}
 
 	/** Taps 开户银行 and picks the bank from the list the service gives. */
